After a successful `update(dataMap)` on a client object, `getData()` still returns the values from before the update. Code that updates an object and then reads it, such as models built on the object or the offline sync service, sees stale fields unless it rebuilds the object itself. The same happens when the update is queued for offline sync and reported as successful.

An accepted update, whether sent or queued, should be reflected in the object's own data. The key field and the id must stay as the object was built. The map the caller originally passed in should not be modified.

Today `update` checks the map, checks that the object has an id, and then takes one of two routes. It either queues the change for offline sync and returns true, or it validates the map, sends the transformed input to the server and returns true after the status check. Neither route touches `this.data`. The object keeps whatever map it was built with, so `getData()` after a successful update returns old values. Nothing in the file refreshes that map later, because there is no fetch or reload here.

The cause is simple. `update` treats `dataMap` purely as a request payload and treats the object's own state as read-only. The constructor comment confirms that `data` is the caller's map, kept by reference. So the only way a caller sees new values today is by changing its own map by hand or building a new object.

A concrete case: an object is built from {id: 7, name: "a", qty: 1} with key field "id". `update({qty: 2})` comes back with 200. `getData()` still gives {id: 7, name: "a", qty: 1}. With the change, it gives {id: 7, name: "a", qty: 2}.

I want the merge in one private helper called from both routes. On the server route it runs only when `responseCode` is 200, in an else branch beside the `handleError` call. The existing comment in `getPolls` notes that code continues if `handleError` returns. If that happens for a failed update, `update` still returns true as before, but the local data is left alone instead of recording a change the server refused. On the offline route the method already reports success once the change is written to storage. The local copy should agree with that report, so the helper runs right after `writeObjectToStorage`.

The helper builds a new `HashMap` from the current data, copies the changes over it, and assigns the result to `data`. I considered calling `putAll` on the existing map, but that has two problems. First, `ClientObjectType` sometimes builds objects from a Guava `ImmutableMap`, where `put` throws `UnsupportedOperationException`. Second, the constructor deliberately shares the caller's map, and writing into it would change a map the caller owns. Copying avoids both.

The cost of copying is that the shared-reference behaviour described in the constructor comment ends at the first accepted update. Later changes to the caller's original map no longer show through `getData()`. I will update that comment and the `getData` Javadoc to say so. A caller holding an earlier `getData()` result will also not see the new values in that reference. That is a visible difference, and the task states it.

The key field needs special care. The constructor reads `id` from `data` under `type.getKeyField()`, and `update` and `remove` use that id to build their URLs. If a caller includes the key field in `dataMap` with a different value, copying it blindly would make `data` disagree with `id`. For example, `update({id: 9, qty: 3})` would leave `getId()` at 7 while `getData()` reports 9. So the helper skips the key field. With the change, that call leaves both at 7 and sets qty to 3.

I hold the key field as an `Object` rather than assuming a `String`, because the file only passes it to `containsKey` and `get`. I also guard against it being null, in which case nothing is skipped.

There is also the case where the caller passes the object's own map back in. `OfflineSyncService` builds an object from `data1` and then calls `update(data1)`. There `changes == data`, and merging would give the same contents in a needless copy. The helper returns early in that case, so that caller behaves exactly as it does today: its map stays shared and unmodified.

What gets merged is the raw `dataMap`, not `type.getTransformedInput(dataMap)`. The transformed form is what the server sees. The object's data, as built by `ClientObjectType` from server responses, is probably in the untransformed shape that callers work with. This is worth checking against `getTransformedInput`: if it renames keys, the raw map is the one that matches `getData()` keys. On the offline route the map has not gone through `validateInputs`. The local copy then holds exactly what was queued, which matches what the queue will later send.

I am not touching the ETag here. After a successful update, the stored ETag probably no longer matches the server's version. But nothing in the response handling exposes a new one, so refreshing it is a separate matter. I am also leaving `remove` alone. Its local data has no meaning after a delete, and changing it is not part of this need.

Null values in `dataMap` are copied as nulls, which `HashMap` accepts. A caller that sets a field to null therefore sees a null under that key instead of the old value. That seems the right reading of an update. Because the new map is always a `HashMap`, null values cannot fail even when the original map would have rejected them.

The Parcel path is unaffected. `writeToParcel` writes whatever map `data` holds, so an updated object parcels its merged values, and the Parcel constructor already reads into a `HashMap`.

Tests should cover the following. A 200 update merges the changed fields and keeps unrelated ones. A non-200 response does not alter `getData()` if `handleError` is stubbed to return. The key field in `dataMap` changes neither `getId()` nor the key in `getData()`. An object built from an immutable map can be updated without an exception. The caller's original map is unchanged after the update. Passing the object's own map leaves `getData()` as the same instance. The offline route, with no network and offline sync enabled, also reflects the change locally.

@@ -92,7 +92,8 @@
     {
         this(type);
         // The caller's map itself is kept, not a copy, so later changes to that map show through
-        // getData().
+        // getData() until an accepted update replaces it with a merged copy; the caller's map is
+        // never written to by this class.
         this.data = data;
         // The id comes from the type's key field; if that key is absent the id stays null.
         if (data.containsKey(type.getKeyField()))
@@ -133,6 +134,10 @@
 
     /**
      * Gets the data.
+     * <p>
+     * After an update is accepted (sent successfully or queued for offline sync) the returned
+     * map holds the updated values. It is then a new map, so references obtained earlier do not
+     * see them.
      *
      * @return the data
      * @see com.jalvalia.android.api.IClientObject#getData()
@@ -333,6 +338,9 @@
 
     /**
      * Update.
+     * <p>
+     * When the update is accepted, the changed fields are also applied to this object's data.
+     * The key field is never changed locally, so the data keeps matching the id.
      *
      * @param dataMap the data map
      * @return true, if successful
@@ -354,12 +362,14 @@
         }
 
         Context context = ((Session)Session.getInstance()).getApplicationContext();
-        // When offline sync applies, the changes are queued and true is returned; this path
-        // returns before validateInputs, so the queued map is not checked against the schema here.
+        // When offline sync applies, the changes are queued, applied to the local data and true
+        // is returned; this path returns before validateInputs, so the queued map is not checked
+        // against the schema here.
         if (context != null
                 && !Utils.isNetworkAvailable(context)
                 && getType().isEnableOfflineSync()) {
             Utils.writeObjectToStorage(dataMap, this.type, IClientObjectType.Operation.UPDATE, this.id.toString());
+            applyLocalChanges(dataMap);
             Log.e(TAG, OFFLINE_ERROR_MESSAGE);
             return true;
         }
@@ -393,7 +403,42 @@
         {
             handleError(responseMap.get("code").toString(), ClientObjectJson);
         }
+        else
+        {
+            // Only a change the server accepted is reflected in the local data.
+            applyLocalChanges(dataMap);
+        }
         return true;
+    }
+
+    /**
+     * Applies accepted changes to this object's data.
+     * <p>
+     * The result is a new map, so maps that cannot be modified and maps owned by the caller are
+     * left untouched. The key field is skipped so the data keeps agreeing with the id.
+     *
+     * @param changes the accepted changes
+     */
+    private void applyLocalChanges(Map<String, Object> changes)
+    {
+        // The caller passed this object's own map back in; it already holds these values.
+        if (changes == data)
+        {
+            return;
+        }
+
+        Map<String, Object> merged = new HashMap<>(data);
+        Object keyField = type.getKeyField();
+        for (Map.Entry<String, Object> entry : changes.entrySet())
+        {
+            // The id was taken from the key field when the object was built; keep them in step.
+            if (keyField != null && keyField.equals(entry.getKey()))
+            {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        data = merged;
     }
 
     /**
